Table entries built from VisualData do not always sort by size. Only Integer and BigInteger values are compared as numbers. Every other type is ordered by its formatted text, so 10 comes before 9 and 1,000 before 900. If one entry holds an Integer and the other a BigInteger, the comparison fails with a ClassCastException, which can break a sort. Entries should be ordered by the number they stand for, whatever type holds it, and mixed types should compare in either direction. The displayed text and the order among Integer values or among BigInteger values must stay as they are.

The fault is in compareTo, which picks its branch by looking only at the other entry's value. If that value is an Integer, this entry's value is cast to Integer; if it is a BigInteger, this entry's value is cast to BigInteger. Anything else falls through to comparing the two toString results. The cast assumes that both entries hold the same class, and nothing in the method checks that.

This gives two separate symptoms. Take an entry holding Integer 5 compared with one holding BigInteger 10: the second branch is taken, the Integer is cast to BigInteger, and a ClassCastException comes out. The reverse call fails in the first branch for the same reason. A sort over a column with both types can therefore abort, although 5 and 10 are perfectly comparable sizes.

The second symptom is quieter. Take two Long values, 9 and 10, with the show values "9" and "10". Neither branch matches, so the strings are compared, and "9" against "10" gives a positive result because the character 9 is greater than the character 1. The larger size sorts first. Grouping makes it no better: in an English locale 1000 is shown as "1,000", which as text comes before "900". The order even depends on the locale, since toString goes through a locale-specific number format.

What makes a clean fix possible is that the text branch is numeric already, just in a roundabout way. toString passes either the show value or, when that is null, the original value to getFormatFileSize, which builds a BigInteger from it before formatting. So any entry that survives the text comparison today has an integer behind its display. Comparing that integer directly needs no new assumption about the data, and it removes the trip through formatted text that spoils the order.

I will therefore reduce each entry to one BigInteger and compare the two. A BigInteger value is used as it is. An Integer, Long, Short or Byte goes through longValue into BigInteger.valueOf, which loses nothing for those types. Everything else is parsed from the same source that the display uses. With that, Long 9 against Long 10 gives -1, and Integer 5 against BigInteger 10 also gives -1, with 1 when the call is turned round.

Adding another branch for Long, or a check that both classes match before the cast, would be a smaller step, but neither is enough. The first leaves mixed pairs failing. The second would send mixed pairs to the text comparison, where some pairs would be ordered as numbers and others as strings; such an ordering can contradict itself across three entries, and a sort needs it to be consistent. Converting to double would avoid the casts too, but very large sizes could then collapse into the same number. A single exact number per entry avoids all of this.

The choice between show value and original value now matters in two places, the display and the fallback for sorting. I will put it in one small private helper and let toString use it, so the two cannot drift apart. The result of toString does not change: a null show value still leads to the original value, and any other show value is still the text that gets parsed and formatted. The existing remark about plain digits stays with toString, reworded to cover the shared source.

Some consequences are worth stating. A Long, Short or Byte is now ordered by its original value even if its show value says something else, which is how Integer and BigInteger are already treated. Pairs of Integer values and pairs of BigInteger values keep their present order, because converting an Integer to BigInteger preserves it. For other types, text that is not an integer still ends in a NumberFormatException, and I leave that alone, because guessing a position for such an entry would be a different decision. An entry with a null value but a usable show value can now be compared with an Integer entry from either side.

The current callers should see no harm. The disk size panel passes a BigInteger together with the string it was built from, so its order is unchanged. The file panels pass sysFileSize with its own toString; whatever its type is, its text is probably a plain integer, since the display already depends on that. If some subclass overrides toString to influence sorting, it would lose that effect, which still has to be checked.

A test should pin down Long 9 before Long 10, 900 before 1000, and Integer against BigInteger in both directions, including a result of 0 for equal numbers. It should also cover a String value such as "9" against "10", and a null show value, which must sort by the original value. Finally, it should check that toString still gives "1,234,567" for "1234567" in an English locale, because that method is touched as well.

@@ -8,6 +8,7 @@
 
 /**
  * It provide visual data and also could be use for compare and sort in table.
+ * Entries sort by the number they stand for, not by the formatted text.
  * 
  */
 
@@ -49,16 +50,9 @@
      */
     public String toString()
     {
-        if (null == showValue)
-        {
-            return getFormatFileSize(value);
-        }
-        else
-        {
-            // The shown text is parsed back as an integer, so showValue must hold plain digits. For
-            // example, "1234567" displays as "1,234,567" in an English locale.
-            return getFormatFileSize(showValue);
-        }
+        // The source is parsed back as an integer, so it must hold plain digits. For example,
+        // "1234567" displays as "1,234,567" in an English locale.
+        return getFormatFileSize(getDisplaySource());
 
     }
 
@@ -70,6 +64,15 @@
         // A non-numeric string throws NumberFormatException here.
         return oNumberFormat.format(new BigInteger(obj.toString()));
 
+    }
+
+    /**
+     * Get the object whose text is formatted for the screen
+     * @return the show value, or the original value if there is no show value
+     */
+    private Object getDisplaySource()
+    {
+        return null == showValue ? value : showValue;
     }
 
     /**
@@ -99,7 +102,8 @@
     }
 
     /**
-     * For compare value
+     * For compare value. The order is numeric, so 9 comes before 10, and entries whose values
+     * are of different types can be compared with each other.
      * @param o value should be compared with the current value
      * @return the compare result(int)
      */
@@ -112,20 +116,26 @@
 
         VisualData that = (VisualData)o;
 
-        // The type check is made on the other value, and this value is cast to the same type. Both
-        // must hold the same class, or a ClassCastException follows.
-        if (that.value instanceof Integer)
+        // Both sides become the same number type first, so their original types may differ.
+        return this.getSortNumber().compareTo(that.getSortNumber());
+    }
+
+    /**
+     * Get the number that decides the position of this entry in a sorted table
+     * @return the original value if it is a whole number type, otherwise the number shown
+     */
+    private BigInteger getSortNumber()
+    {
+        if (value instanceof BigInteger)
         {
-            return ((Integer)value).compareTo((Integer)that.value);
+            return (BigInteger)value;
         }
-        else if (that.value instanceof BigInteger)
+        if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte)
         {
-            return ((BigInteger)value).compareTo((BigInteger)that.value);
+            return BigInteger.valueOf(((Number)value).longValue());
         }
-        else
-        {
-            // Other types compare by their formatted text, so "9" sorts after "10".
-            return this.toString().compareTo(that.toString());
-        }
+        // As in the display, text that is not an integer throws NumberFormatException here.
+        return new BigInteger(getDisplaySource().toString());
     }
 }
